Validation messages cannot always be tied to a place in the document. When the validator is not working on a DOM tree, it reports no current element, and the error handler then fails with a NullPointerException instead of recording the problem. Validators that do not know the Xerces element property fail in a similar way. Paths that are built start with a stray space, and repeated sibling elements cannot be told apart. Every error and warning should always be recorded. Paths should have no leading space and should say which repeated element is meant. When there is no element, the entry should fall back to line and column.

Today each of the three callbacks, warning, error and fatalError, has its own copy of the same loop. It reads the Xerces property for the element currently under validation. It then walks up through getParentNode, prepending each node name and a " / " separator. Once the loop ends, it calls replaceAll("#document /", "") on the result and passes it to handleMessage. The warning copy has comments explaining how the string grows: B, then A / B, then #document / A / B. The comment also admits that removing the "#document /" prefix leaves " A / B" with a leading space.

The first weakness is that the string starts as null and only gets a value inside the loop. If the property returns null, the loop never runs. The replaceAll call is then made on null and throws a NullPointerException. That is the normal situation whenever the validated source is not a DOMSource, for example a stream. It can also happen for a problem reported before any element is entered. handleMessage already has a branch for a null nodeName that writes line and column instead, but that branch can never be reached because the callback fails first.

The second weakness is that getProperty is declared to throw SAXNotRecognizedException and SAXNotSupportedException. A JAXP implementation that does not know this Xerces-specific property would make every callback throw. The real validation message would then be replaced by an unrelated exception about an unknown property. The handler's job is to collect problems, so it should quietly fall back to line and column in that case.

The third weakness is in the path itself. It is meant to help someone find the failing element in a migrated document. The leading space makes every saxErrors entry read "lokalizacja błędu:  A / B", with two spaces. Worse, a document with many records of the same name gives the same path for every one of them, so the path does not say which record failed.

I want one private method that builds the location for all three callbacks. Each callback then shrinks to a single handleMessage call. The method reads the property inside a try block and catches the two SAX property exceptions as one multi-catch. In that case it returns null, which is exactly what handleMessage already treats as "no path, use line and column". The property name becomes a constant so the string is no longer repeated three times.

Walking up the tree, I stop at the document node by checking getNodeType against Node.DOCUMENT_NODE. This replaces the string surgery on "#document /". Matching by node type cannot clip a name that happens to contain that text, and it never leaves a leading space. I build the path in a StringBuilder, inserting each parent step in front. If the walk yields nothing, the method returns null rather than an empty string. That way an empty path never shows up as "lokalizacja błędu: " with nothing after it.

To tell repeated elements apart, each element step gets a one-based position among its same-named element siblings. The suffix is added only when at least one other sibling shares the name, so elements that occur once keep their plain name. A small helper counts earlier siblings with the same node name and element type. Only if none are found does it look ahead for a later one, since a first element among several still needs "[1]". Text and comment siblings are skipped because only element nodes count. The root element's only element sibling under the document is itself, so it never gets an index.

Another way would be to keep the three loops and just guard each one with a null check before replaceAll. That fixes the crash but keeps three copies of the logic, the leading space and the ambiguity. Another option would be a full XPath-style path with indexes on every step. I prefer indexes only where they tell something apart, because most paths in these documents will stay exactly as readable as now.

Take the document A containing an empty B followed by a second B that holds C, with an error reported while validating C. The present lines build C, then B / C, then A / B / C, then #document / A / B / C. After replaceAll the entry says "lokalizacja błędu:  A / B / C". It gives no hint which B is meant. With the new method the walk stops at the document node, and the second B is two of two. The entry reads "lokalizacja błędu: A / B[2] / C". C itself has no same-named sibling, so it stays plain.

Now take validation of a stream source where the parser reports an error at line 3, column 7. The property yields null, so today the callback throws a NullPointerException from replaceAll. Nothing is added to saxErrors and valid stays true. The caller builds the handler from its validator, checks isValid and then reads getSaxErrors. It probably sees that exception escape from validate instead of a collected list. With the new lines the path is null, and handleMessage records "1. Typ błędu: Error, linia nr: 3, kolumna nr: 7, szczegóły: ..." and marks the document invalid.

The warning branch of handleMessage has the same null fallback. That branch logs only the message, with no location at all. Warnings with no path could never be logged before, because the callback crashed first. I therefore add line and column to that fallback text, in the same "linia nr" and "kolumna nr" wording the error entries use. Nothing that used to work changes. Warnings with a path keep their existing text, apart from the lost leading space and the new sibling indexes.

Some details stay as they are. The Polish replacements of the English phrases, the numbering of entries, the effect on valid, clearSaxErrors and resetValid are all left alone. So is the early read of line and column in handleMessage. Its comment, that line and column are used only when no node path exists, remains true. The comment at the top of the class describes walking up to build the path. I rewrite it to mention the path shape and the fallback to line and column. The explanatory comments inside the old warning loop go away along with the loop.

A few edge cases remain. The property could in theory return something other than a Node. The existing code already casts, so I keep the cast and do not widen its behaviour. A current element detached from any document simply ends the walk at a null parent, which is fine. Element names with prefixes are compared through getNodeName exactly as printed, so "ns:B" and "B" count as different names. That matches what the path shows.

A test should validate a DOMSource whose schema rejects the content of the second of two same-named elements. It should check that the entry contains "A / B[2] / C" and no double space after "lokalizacja błędu:". A second test should validate an invalid StreamSource. It should confirm that isValid turns false and that the single entry carries line and column instead of throwing. A third test could report a warning through a stream source and check that nothing is thrown and saxErrors stays empty.

@@ -1,6 +1,9 @@
 /*
  * Collects XSD validation problems reported by a javax.xml.validation Validator. Each callback
- * walks up from the DOM element being checked to build a readable path. handleMessage then
+ * asks the validator for the DOM element being checked and builds a readable path such as
+ * "A / B[2] / C", numbering only elements that share their name with a sibling. When no element
+ * is available (a non-DOM source, or a validator that does not know the property) the entry falls
+ * back to line and column. handleMessage then
  * translates a few English phrases to Polish and either logs a warning to standard output or adds
  * a numbered entry to saxErrors and clears the valid flag. The flag and the list persist across
  * validations until resetValid and clearSaxErrors are called.
@@ -14,6 +17,8 @@
 import org.w3c.dom.Node;
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXNotRecognizedException;
+import org.xml.sax.SAXNotSupportedException;
 import org.xml.sax.SAXParseException;
 
 import pl.gov.zendetor.zp.d3201.app.migracjatw.logging.TWLogger;
@@ -25,6 +30,12 @@
      */
     private boolean valid = true;
     private final ArrayList<String> saxErrors = new ArrayList<>();
+    /**
+     * Xerces property holding the element under validation when the source is a DOMSource.
+     */
+    private static final String CURRENT_ELEMENT_NODE_PROPERTY =
+            "http://apache.org/xml/properties/dom/current-element-node";
+
     private Validator validator;
 
     public SaxXsdErrorHandler(Validator validator) {
@@ -33,58 +44,75 @@
 
     @Override
     public void warning(SAXParseException exception) throws SAXException {
-        Node n = null;
-        String nodeName = null;
-        // Xerces property holding the element under validation when the source is a DOMSource.
-        // Walking up the parents prepends names: for current element B under root A the string
-        // grows B, then A / B, then #document / A / B.
-        for (n = (Node) validator.getProperty(
-                "http://apache.org/xml/properties/dom/current-element-node");
-                n != null; n = n.getParentNode()) {
-            if (nodeName == null) {
-                nodeName = n.getNodeName();
-            } else {
-                nodeName = n.getNodeName() + " / " + nodeName;
-            }
-        }
-        // Removing "#document /" from that example leaves " A / B", with a leading space.
-        nodeName = nodeName.replaceAll("#document /", "");
-
-        handleMessage("Warning", exception, nodeName);
+        handleMessage("Warning", exception, currentElementPath());
     }
 
     @Override
     public void error(SAXParseException exception) throws SAXException {
-        Node n = null;
-        String nodeName = null;
-        for (n = (Node) validator.getProperty(
-                "http://apache.org/xml/properties/dom/current-element-node");
-                n != null; n = n.getParentNode()) {
-            if (nodeName == null) {
-                nodeName = n.getNodeName();
-            } else {
-                nodeName = n.getNodeName() + " / " + nodeName;
-            }
-        }
-        nodeName = nodeName.replaceAll("#document /", "");
-        handleMessage("Error", exception, nodeName);
+        handleMessage("Error", exception, currentElementPath());
     }
 
     @Override
     public void fatalError(SAXParseException exception) throws SAXException {
-        Node n = null;
-        String nodeName = null;
-        for (n = (Node) validator.getProperty(
-                "http://apache.org/xml/properties/dom/current-element-node");
-                n != null; n = n.getParentNode()) {
-            if (nodeName == null) {
-                nodeName = n.getNodeName();
+        handleMessage("Fatal error", exception, currentElementPath());
+    }
+
+    /**
+     * Builds the path of the element under validation, e.g. "A / B[2] / C" for C inside the
+     * second of two B elements under root A. The walk stops at the document node, so the path has
+     * no document prefix and no leading space. Returns null when the validator offers no current
+     * element or does not know the property, so that line and column are used instead.
+     */
+    private String currentElementPath() {
+        Node current;
+        try {
+            current = (Node) validator.getProperty(CURRENT_ELEMENT_NODE_PROPERTY);
+        } catch (SAXNotRecognizedException | SAXNotSupportedException e) {
+            return null;
+        }
+
+        StringBuilder path = new StringBuilder();
+        for (Node n = current; n != null && n.getNodeType() != Node.DOCUMENT_NODE; n = n.getParentNode()) {
+            String step = n.getNodeName() + positionSuffix(n);
+            if (path.length() == 0) {
+                path.append(step);
             } else {
-                nodeName = n.getNodeName() + " / " + nodeName;
+                path.insert(0, step + " / ");
             }
         }
-        nodeName = nodeName.replaceAll("#document /", "");
-        handleMessage("Fatal error", exception, nodeName);
+        return path.length() == 0 ? null : path.toString();
+    }
+
+    /**
+     * Returns "[k]" with the one-based position of the element among its same-named element
+     * siblings, or an empty string when no sibling shares its name.
+     */
+    private String positionSuffix(Node node) {
+        if (node.getNodeType() != Node.ELEMENT_NODE) {
+            return "";
+        }
+        int position = 1;
+        boolean repeated = false;
+        for (Node s = node.getPreviousSibling(); s != null; s = s.getPreviousSibling()) {
+            if (sameElementName(s, node)) {
+                position++;
+                repeated = true;
+            }
+        }
+        if (!repeated) {
+            for (Node s = node.getNextSibling(); s != null; s = s.getNextSibling()) {
+                if (sameElementName(s, node)) {
+                    repeated = true;
+                    break;
+                }
+            }
+        }
+        return repeated ? "[" + Integer.toString(position) + "]" : "";
+    }
+
+    private boolean sameElementName(Node candidate, Node node) {
+        return candidate.getNodeType() == Node.ELEMENT_NODE
+                && candidate.getNodeName().equals(node.getNodeName());
     }
 
     private void handleMessage(String type, SAXParseException exception, String nodeName) throws SAXException {
@@ -124,7 +152,8 @@
                 }
                 else {
                     TWLogger.logStdOut("Wykryto nieprawidłowość podczas walidacji dokumentu xml ze schematem xsd typu WARNING: "
-                            + message);
+                            + message + " Lokalizacja ostrzeżenia: linia nr: " + Integer.toString(lineNumber)
+                            + ", kolumna nr: " + Integer.toString(columnNumber));
                 }
             }
         } else {
